The room games' tests see the two-sided games from one side only. The dice guess is only ever won, and the user's own finger-guessing duel is only ever won by the host. A lost bet that pays out, or a duel that always rewards whoever takes it up, would go unnoticed. Cover the lost dice bet, including that playing again takes nothing more, and the duel the user wins. The steps for opening a game from the banner, betting and sending a duel should be written once, with every present check kept.

The dice test sets the next dice to 5 and 6, stakes 100 on big and waits until the user has 1100 coins. That pins down a win and nothing else. If the game credited the stake whatever the dice showed, this test would still pass. A guessing game has two sides, and the losing one is where the user's coins actually go.

The finger-guessing test has the same gap. The user sends a Heart with paper, the host takes it up with scissors, and the result has to name the host. The host is the one who joins and also the one who wins, so the test cannot tell a rule that compares gestures from a rule that favours the joiner. Only a duel that the joiner loses separates the two.

Both missing cases need nearly all the steps of the present ones. The dice case needs the banner, the dialog, the two stakes, the tap on big and the tap on the button. The duel needs the banner, the three gifts and three gestures, the start button, and then a search of the open duels for the user's own. Copying those blocks would leave two long versions to keep in step, so I want the steps shared before I write the new cases.

The banner opening is already the most repeated piece. The same wait for a visible banner with at least one child, then the tap on the first child, then a wait for a dialog holding a certain view, stands in the plate, dice, wheel, duel and page tests. I fold this into openBannerGame, which takes the room and the id of the view and gives back the dialog. The wait keeps both of its conditions, so none of the five callers checks less than before.

I considered having the helper enter the room and register the banner link too. That does not fit: the wheel test enters the owner's room through a different call, and the page test registers a page along with its link. Taking a room that is already entered suits all five. The duel test's second tap on the banner stays as it is, because there the test waits for the same dialog object to show again instead of looking for a new one.

For the bet I use betHundredOnBig. It waits for exactly two stakes, picks the second, then big, then the button. The amount and the side are in the name because both dice cases want the same bet and differ only in the dice. Parameters for stake and side would suggest choices that no test makes.

For the duel, sendHeartWithPaper keeps the wait on 990 coins together with the number of open duels, and takes that number as a parameter. In the present test the number is 2, because another duel is open beside the user's own; in the new one it is 1. The lookup of the pkid stays under the store's lock, as now. It is an instance method because it reads the store and the user, while the other two only need what they are given and can be static.

Worked through with values, the present dice case starts from a balance that must be 1000, since a net win of the 100 stake leads to 1100. With 5 and 6 the total is 11, which the test calls big. In the new case the dice are 1 and 2, the total is 3, the bet is still on big, and the balance has to become 900. Under the present dice case's lines no input ever leads to a balance below the starting one.

One subtlety is that waiting for 900 could be satisfied by a passing state. If the stake were taken first and winnings credited a moment later, the wait might catch 900 in between. So after the result has shown and Again has brought the betting view back, the case reads the coins once more under the lock and still expects 900. That second reading also rules out a replay that charges for merely returning to the bet.

The lost case relies on the result dialog offering Again after a loss as well. I expect so, since a result is probably one dialog with two faces, but this has to be confirmed by running it. If a loss turns out to have no way back to the bet, that is worth knowing, and the case is the right place to find out.

For the duel, the present case sends gesture 1 for the host and calls it scissors, and the user's third gesture is paper. That leaves 2 for rock, assuming the numbers on the wire follow the order of the row on screen. Paper against 1 names the host as the winner today. In the new case paper against 2 should give the Heart to the user.

What the new duel case pins down is where the gift lands: the user's stars reach 10, the Heart's price, and the host's stay at 0. That a won gift counts as stars for the winner is probably how the host's win is recorded as well, and the run will settle it. I also require the reward name to be filled in and not to be the host's. I leave the user's coins after the duel alone, because whether the winner gets the stake back is a rule I would only be guessing at.

The reward name check is deliberately the weaker of the two. A default text in the layout could satisfy it, so it guards only against the host being named, and the stars carry the real proof. The name is read inside a wait because the dialog may appear before its fields are filled, just as the present case does for the host.

The guest connection in the new duel case is closed in a finally block like the present one, so a failing check does not leave it open for the next test. The two new cases sit with the shared steps at the end of the class, ahead of the helper that searches a view tree. Nothing outside the tests has to change, and the comment on the winning bet shrinks to the part that is still decided there: that 5 and 6 make big.

@@ -38,9 +38,7 @@
             store.roomBannerLinks.add("sweetplate");
         }
         VoiceRoomActivity room = AppDriver.enterRoom("Host room");
-        assertTrue(AppDriver.waitUntil(() -> room.vb.llBanner.getVisibility() == android.view.View.VISIBLE && room.vb.vpBanner.getChildCount() > 0));
-        AppDriver.tap(room.vb.vpBanner.getChildAt(0));
-        Dialog plate = AppDriver.waitDialog(null, R.id.iv_sweet_draw_start);
+        Dialog plate = openBannerGame(room, R.id.iv_sweet_draw_start);
         TextView coins = plate.findViewById(R.id.tv_diamond);
         assertTrue(AppDriver.waitUntil(() -> "1000".contentEquals(coins.getText())));
         AppDriver.tap(plate.findViewById(R.id.tv_turn_1));
@@ -64,15 +62,9 @@
             store.nextDice = new int[]{5, 6};
         }
         VoiceRoomActivity room = AppDriver.enterRoom("Host room");
-        assertTrue(AppDriver.waitUntil(() -> room.vb.llBanner.getVisibility() == android.view.View.VISIBLE && room.vb.vpBanner.getChildCount() > 0));
-        AppDriver.tap(room.vb.vpBanner.getChildAt(0));
-        Dialog guess = AppDriver.waitDialog(null, R.id.tv_btn);
-        // The first stake (10) is picked; the user picks the second (100), bets on big, and 5 + 6 is big.
-        ViewGroup stakes = guess.findViewById(R.id.ll_items);
-        assertTrue(AppDriver.waitUntil(() -> stakes.getChildCount() == 2));
-        AppDriver.tap(stakes.getChildAt(1).findViewById(R.id.ll_item));
-        AppDriver.tap(guess.findViewById(R.id.ll_big));
-        AppDriver.tap(guess.findViewById(R.id.tv_btn));
+        Dialog guess = openBannerGame(room, R.id.tv_btn);
+        // The bet is on big, and 5 + 6 is big.
+        betHundredOnBig(guess);
         assertTrue(AppDriver.waitUntil(() -> user.coins == 1100));
         // The dice roll shows.
         assertTrue(AppDriver.waitUntil(() -> guess.findViewById(R.id.fl_roll_content).getVisibility() == android.view.View.VISIBLE));
@@ -91,9 +83,7 @@
         }
         Store.Room own = store.roomOf(user.userid);
         VoiceRoomActivity room = RoomOwnerJobTest.enterOwnRoom(own);
-        assertTrue(AppDriver.waitUntil(() -> room.vb.llBanner.getVisibility() == android.view.View.VISIBLE && room.vb.vpBanner.getChildCount() > 0));
-        AppDriver.tap(room.vb.vpBanner.getChildAt(0));
-        Dialog pan = AppDriver.waitDialog(null, R.id.tv_start);
+        Dialog pan = openBannerGame(room, R.id.tv_start);
         // The owner sets the wheel up at 20 coins a player; two players pay in.
         AppDriver.type((TextView) pan.findViewById(R.id.et_ticket), "20");
         AppDriver.tap(pan.findViewById(R.id.tv_start));
@@ -134,10 +124,8 @@
             other.act("guessingSend", "{\"gift\":1,\"gesture\":1}");
             assertTrue(AppDriver.waitUntil(() -> store.guessings.size() == 1));
             VoiceRoomActivity room = AppDriver.enterRoom("Host room");
-            assertTrue(AppDriver.waitUntil(() -> room.vb.llBanner.getVisibility() == android.view.View.VISIBLE && room.vb.vpBanner.getChildCount() > 0));
             // The record opens the square of open duels; the host's one, taken up, shows both players; the user closes it.
-            AppDriver.tap(room.vb.vpBanner.getChildAt(0));
-            Dialog duel = AppDriver.waitDialog(null, R.id.tv_start_guess);
+            Dialog duel = openBannerGame(room, R.id.tv_start_guess);
             AppDriver.tap(duel.findViewById(R.id.iv_record));
             RecyclerView square = duel.findViewById(R.id.rv_square);
             assertTrue(AppDriver.waitUntil(() -> square.isShown() && square.getChildCount() == 1));
@@ -149,16 +137,7 @@
             // A duel of the user's own: the second gift (a Heart, 10 coins) with the third gesture (paper); the host takes it up with scissors.
             AppDriver.tap(room.vb.vpBanner.getChildAt(0));
             assertTrue(AppDriver.waitUntil(duel::isShowing));
-            RecyclerView gifts = duel.findViewById(R.id.rv_guess_gift), gestures = duel.findViewById(R.id.rv_guess_gesture);
-            assertTrue(AppDriver.waitUntil(() -> gifts.getChildCount() == 3 && gestures.getChildCount() == 3));
-            AppDriver.tap(gifts.getChildAt(1).findViewById(R.id.ll_item));
-            AppDriver.tap(gestures.getChildAt(2).findViewById(R.id.ll_item));
-            AppDriver.tap(duel.findViewById(R.id.tv_start_guess));
-            assertTrue(AppDriver.waitUntil(() -> user.coins == 990 && store.guessings.size() == 2));
-            String mine;
-            synchronized (store) {
-                mine = store.guessings.values().stream().filter(g -> g.from == user.userid).findFirst().get().pkid;
-            }
+            String mine = sendHeartWithPaper(duel, 2);
             other.act("guessingJoin", "{\"pkid\":\"" + mine + "\",\"gesture\":1}");
             Dialog result = AppDriver.waitDialog(duel, R.id.rl_win);
             assertTrue(AppDriver.waitUntil(() -> "Host".contentEquals(((TextView) result.findViewById(R.id.tv_reward_name)).getText())));
@@ -179,9 +158,7 @@
             store.roomBannerPms.put("veRoomH5Game", new String[]{page, "1"});
         }
         VoiceRoomActivity room = AppDriver.enterRoom("Host room");
-        assertTrue(AppDriver.waitUntil(() -> room.vb.llBanner.getVisibility() == android.view.View.VISIBLE && room.vb.vpBanner.getChildCount() > 0));
-        AppDriver.tap(room.vb.vpBanner.getChildAt(0));
-        Dialog game = AppDriver.waitDialog(null, R.id.web_view);
+        Dialog game = openBannerGame(room, R.id.web_view);
         android.webkit.WebView web = game.findViewById(R.id.web_view);
         // The game's page, told which room it plays in.
         assertEquals(page + "&roomId=" + RoomManager.getInstance().getRoomId() + "_1", shadowOf(web).getLastLoadedUrl());
@@ -241,6 +218,80 @@
         }
     }
 
+    @Test
+    public void bigSmallGuessLostCostsTheStakeAndCanBePlayedAgain() throws Exception {
+        synchronized (store) {
+            store.roomBannerLinks.add("guessInt");
+            store.nextDice = new int[]{1, 2};
+        }
+        VoiceRoomActivity room = AppDriver.enterRoom("Host room");
+        Dialog guess = openBannerGame(room, R.id.tv_btn);
+        // The bet is on big, and 1 + 2 is small: the stake is gone.
+        betHundredOnBig(guess);
+        assertTrue(AppDriver.waitUntil(() -> user.coins == 900));
+        // The result shows; Again brings the bet back and takes nothing more.
+        Dialog result = AppDriver.waitDialog(guess, R.id.tv_again);
+        AppDriver.tap(result.findViewById(R.id.tv_again));
+        assertTrue(AppDriver.waitUntil(() -> !result.isShowing() && guess.findViewById(R.id.ll_guess_init).isShown()));
+        synchronized (store) {
+            assertEquals(900, user.coins);
+        }
+    }
+
+    @Test
+    public void fingerGuessingDuelWonByTheUserGoesToTheUser() throws Exception {
+        synchronized (store) {
+            store.roomBannerLinks.add("guessing");
+        }
+        RoomOwnerJobTest.Guest other = new RoomOwnerJobTest.Guest(hosts, host);
+        try {
+            other.act("in", "{\"roomid\":\"" + hostRoom.roomid + "\"}");
+            VoiceRoomActivity room = AppDriver.enterRoom("Host room");
+            Dialog duel = openBannerGame(room, R.id.tv_start_guess);
+            // The host takes the user's paper up with rock, and loses.
+            String mine = sendHeartWithPaper(duel, 1);
+            other.act("guessingJoin", "{\"pkid\":\"" + mine + "\",\"gesture\":2}");
+            Dialog result = AppDriver.waitDialog(duel, R.id.rl_win);
+            TextView winner = result.findViewById(R.id.tv_reward_name);
+            assertTrue(AppDriver.waitUntil(() -> winner.getText().length() > 0 && !"Host".contentEquals(winner.getText())));
+            assertTrue(AppDriver.waitUntil(() -> user.stars == 10));
+            synchronized (store) {
+                assertEquals(0, host.stars);
+            }
+        } finally {
+            other.closeBlocking();
+        }
+    }
+
+    /** Taps the room's first banner once the banners show, and gives the dialog with the view that it opens. */
+    private static Dialog openBannerGame(VoiceRoomActivity room, int viewId) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> room.vb.llBanner.getVisibility() == View.VISIBLE && room.vb.vpBanner.getChildCount() > 0));
+        AppDriver.tap(room.vb.vpBanner.getChildAt(0));
+        return AppDriver.waitDialog(null, viewId);
+    }
+
+    /** The first stake (10) is picked; the user picks the second (100) and bets on big. */
+    private static void betHundredOnBig(Dialog guess) throws Exception {
+        ViewGroup stakes = guess.findViewById(R.id.ll_items);
+        assertTrue(AppDriver.waitUntil(() -> stakes.getChildCount() == 2));
+        AppDriver.tap(stakes.getChildAt(1).findViewById(R.id.ll_item));
+        AppDriver.tap(guess.findViewById(R.id.ll_big));
+        AppDriver.tap(guess.findViewById(R.id.tv_btn));
+    }
+
+    /** Sends the user's duel, the second gift (a Heart, 10 coins) with the third gesture (paper); gives its pkid once so many duels are open. */
+    private String sendHeartWithPaper(Dialog duel, int open) throws Exception {
+        RecyclerView gifts = duel.findViewById(R.id.rv_guess_gift), gestures = duel.findViewById(R.id.rv_guess_gesture);
+        assertTrue(AppDriver.waitUntil(() -> gifts.getChildCount() == 3 && gestures.getChildCount() == 3));
+        AppDriver.tap(gifts.getChildAt(1).findViewById(R.id.ll_item));
+        AppDriver.tap(gestures.getChildAt(2).findViewById(R.id.ll_item));
+        AppDriver.tap(duel.findViewById(R.id.tv_start_guess));
+        assertTrue(AppDriver.waitUntil(() -> user.coins == 990 && store.guessings.size() == open));
+        synchronized (store) {
+            return store.guessings.values().stream().filter(g -> g.from == user.userid).findFirst().get().pkid;
+        }
+    }
+
     /** The first view of the type under the view, or null. */
     private static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
